In the permission list without scene support, a group reads "已开启" even when only some of its permissions are granted, which hides the missing ones. Let whoever creates the adapter choose a separate "部分开启" status for such groups, leaving existing screens unchanged by default.

When `enableScenePermission` is false and the row has a `statusView`, `onBindViewHolder` reduces a whole permission group to one boolean. `isEnabled` uses `any`, so a single granted permission is enough to show "已开启" in grey. The row then looks finished even though other permissions in the same group may still be denied, and nothing tells the user that there is something left to grant.

I want a third state, but only as an opt-in. Replacing `any` with `all` would turn every partly granted group into one that is not enabled, which is just as misleading in the other direction. Making the new label unconditional is also risky: some registered permissions can probably never be granted on certain Android versions, so their groups would stay partial forever. A constructor parameter, `showPartialGrant`, that defaults to false leaves that decision to the screen. It has to come before `onItemClickListener`, because `PermissionManagerActivity` passes two arguments and then a trailing lambda, and a trailing lambda binds to the last parameter. With the default in the middle, that call still compiles and gets the same labels.

Take a group of two permissions where the first is granted and the second is denied. Today `isEnabled` is true and the label is "已开启". With `showPartialGrant` set to true, `isPartial` is also true, so the label becomes "部分开启" in `#FF4A90E2`, a blue that sets it apart from the grey of a finished group. With the option left at false, `isPartial` is false before any further permission check runs, and the label remains "已开启". If both permissions are granted, the second `any` finds no denied permission, so the label is "已开启" with either setting.

A group with one permission can never be partial, and a group with nothing granted has `isEnabled` false, so neither changes. The new branch must come before the `isEnabled` branch, since a partial group satisfies both conditions. Tests should pin down the mixed group with the option on and off, the fully granted group with the option on, and the fact that the option has no effect when `enableScenePermission` is true.

@@ -22,6 +22,10 @@
 class PermissionItemAdapter(
         private val context: Context,
         val enableScenePermission: Boolean,
+        // When true, a group with only some of its permissions granted gets its own status label
+        // instead of the enabled one. Has no effect while enableScenePermission is on, because
+        // no status label is bound then.
+        private val showPartialGrant: Boolean = false,
         onItemClickListener: (position: Int, list: List<PermissionDetail>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -72,8 +76,16 @@
             val isEnabled = permissionGroups[position].any {
                 PermissionHelper.checkSystemPermission(context, it.permission)
             }
+            // An enabled group is partial while at least one of its permissions is still denied
+            val isPartial = showPartialGrant && isEnabled && permissionGroups[position].any {
+                !PermissionHelper.checkSystemPermission(context, it.permission)
+            }
 
-            if (isEnabled) {
+            // Partial groups are enabled too, so they have to be handled first
+            if (isPartial) {
+                holder.statusView?.text = "部分开启"
+                holder.statusView?.setTextColor(Color.parseColor("#FF4A90E2"))
+            } else if (isEnabled) {
                 holder.statusView?.text = "已开启"
                 holder.statusView?.setTextColor(Color.parseColor("#FF999999"))
             } else {
